On the author screen, every delivery of author data puts the app bar back to its default: open if the author has an avatar, closed otherwise. A reader who has scrolled the header away gets it back when the data arrives again, for instance after a rotation or on returning to the screen. Let the author data choose the position when it first becomes known, and again only if the author gains or loses an avatar. Otherwise keep the bar as the reader left it, including when the screen is recreated from saved state. Author data that is momentarily absent should not move a bar already placed.

The observer on authorViewModel.author has one line of work: it calls setExpanded with it?.avatarUrl != null. That is a sensible opening position, because an expanded header without a picture is only empty space. The trouble is that the line runs on every delivery, and it knows nothing about what the reader has done with the bar in between.

Deliveries are not rare. The observer is registered against viewLifecycleOwner, so each new view registers a fresh one, and a LiveData hands its current value to a fresh observer. A rotation is therefore enough: the author has not changed, yet the bar is told to open again. The same holds when the reader goes to another screen and comes back to a rebuilt view, and probably when the author record is reloaded in place.

Take an author with an avatar. The first delivery calls setExpanded(true), which is right. The reader scrolls until the header is gone, then rotates. Under the present line the second delivery calls setExpanded(true) once more and the header returns over the list. Under the new code the second delivery finds that authorHasAvatar is already true and leaves the bar alone, while the new view has been given the remembered closed position.

The cause is that a default is treated as a command. So I split the two: authorHasAvatar remembers what the bar was last placed for, and appBarExpanded remembers where it stands now. positionAppBar acts only when the first of these changes. An author who gains an avatar still opens the bar and one who loses it still closes it, with the same animated setExpanded call as today.

A smaller fix would be to skip repeated values and trust the views to restore their own offset. The coordinator behaviour behind an app bar can save its position, but that depends on ids in the layout and on the ordering of pending actions. I prefer the fragment to hold the position itself, since it is also the one that overrides it. Another option is to keep the flag in the view model, but the position of a bar is view state, and a view model does not outlive the process without extra work.

To know where the bar stands I listen to its offset. The offset runs from 0 when fully open down to the negative of totalScrollRange when fully closed. With a range of 400, an offset of -400 gives 800 < 400, which is false, so the bar counts as closed. An offset of -150 gives 300 < 400, so it counts as open. An offset of exactly -200 counts as closed. A half-scrolled bar is thus restored to the nearer end and not to the exact pixel, which is acceptable because the range itself may differ after a rotation.

When totalScrollRange is 0 the bar has nothing to collapse, or is not measured yet, and the offset says nothing useful. The listener ignores that case, so an early callback cannot overwrite a remembered closed position. I wrap the lambda in AppBarLayout.OnOffsetChangedListener explicitly, because the method has two overloads and a bare lambda may not resolve. The view bound as collapsingAuthorAppBar is probably an AppBarLayout, given that it has setExpanded; that is worth confirming in the layout.

Restoring happens in setAppBar, called from onViewCreated between setToolbar and setObservers. It passes false for the animation flag, since a reader who rotates should find the bar in place and not watch it slide there. It does so only if authorHasAvatar is known; before any author has arrived there is no position worth restoring, and the first delivery decides as it does now. The listener is attached to the new view's bar, so each view reports for itself.

A fragment instance that only loses its view keeps its fields, so going forward and back needs nothing more. A recreated fragment needs the saved bundle. I write both values in onSaveInstanceState and read them in onCreate rather than in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite fresher fields when a second view is built. If no author was ever placed, nothing is written, and containsKey keeps that state distinct from a saved false.

Absent author data needs a decision of its own. Today a null author yields false and closes the bar. After process death the view model starts over and may well deliver null before the record. If null counted as having no avatar, the sequence null, then an author with an avatar, would look like an avatar being gained and would open a bar the reader had closed. So null closes the bar only while nothing has been placed yet, as it does now. Once an author has been placed, null no longer moves the bar; that is a visible difference, and an intended one.

One imprecision remains. positionAppBar sets appBarExpanded to its target at once, but the listener then reports offsets while the bar animates. If the view is torn down in the first half of an opening animation, the bar is remembered as closed. Suppressing reports during the animation would need a way to tell a programmatic move from a finger, which the listener does not offer, and the cost of the mistake is one swipe. I leave it.

Opening the screen through navigation for a given author id and title stays as it is; tests already do that, and the first delivery still follows the avatar. New tests should pin down four things: an author with an avatar opens the bar and one without closes it; a bar closed by the reader stays closed when the same author is delivered again; it stays closed after recreation, also when null is delivered before the author; and an avatar appearing later still opens it. The offset arithmetic is best covered through a laid-out bar, since an unmeasured one has a range of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's details above a paged list of their audiobooks. onCreateView binds the layout
  * to a view model built from the navigation arguments, and onViewCreated then sets up the toolbar
- * and the observers. Pages of books flow into the adapter, author data drives the app bar, and
- * screen actions appear as snackbars. viewBinding exists only between onCreateView and
+ * and the observers. Pages of books flow into the adapter, and screen actions appear as snackbars.
+ * Author data gives the app bar its first position; after that the bar stays where the reader
+ * leaves it, also across view and process recreation, until the author gains or loses an avatar.
+ * viewBinding exists only between onCreateView and
  * onDestroyView, so every use goes through a null-safe call.
  */
 package audio.anyplay.features.author
@@ -19,6 +21,7 @@
 import audio.anyplay.common.architecture.BaseViewModel
 import audio.anyplay.databinding.FgAuthorDetailBinding
 import audio.anyplay.features.shared.UserSessionFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,7 +30,24 @@
 
 class AuthorDetailFragment: UserSessionFragment() {
 
+    private companion object {
+        const val STATE_AUTHOR_HAS_AVATAR = "authorHasAvatar"
+        const val STATE_APP_BAR_EXPANDED = "appBarExpanded"
+    }
+
     private var viewBinding: FgAuthorDetailBinding? = null
+
+    /**
+     * Whether the author the app bar was last positioned for has an avatar, or null while no
+     * author has arrived yet.
+     */
+    private var authorHasAvatar: Boolean? = null
+
+    /**
+     * Where the app bar stands now. Only meaningful once authorHasAvatar is known.
+     */
+    private var appBarExpanded = true
+
     /**
      * Lazy because properties initialise in declaration order, and an eager read here would run
      * before the authorViewModel delegate below exists.
@@ -40,6 +60,15 @@
      * first created.
      */
     private val authorViewModel: AuthorDetailViewModel by viewModel { parametersOf(args.authorId, args.title) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a later view of this instance must use the newer fields.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_HAS_AVATAR)) {
+            authorHasAvatar = savedInstanceState.getBoolean(STATE_AUTHOR_HAS_AVATAR)
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
+        setAppBar()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authorHasAvatar?.let {
+            outState.putBoolean(STATE_AUTHOR_HAS_AVATAR, it)
+            outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+        }
     }
 
     override fun onDestroyView() {
@@ -103,10 +141,41 @@
             }
         }
         
-        // The app bar is only expanded when the author has an avatar to show
-        authorViewModel.author.observe(viewLifecycleOwner) { 
-            viewBinding?.collapsingAuthorAppBar?.setExpanded(it?.avatarUrl != null)
+        authorViewModel.author.observe(viewLifecycleOwner) { author ->
+            if(author != null) {
+                positionAppBar(author.avatarUrl != null)
+            } else if(authorHasAvatar == null) {
+                // Nothing to show yet. Once a position is known, a missing author does not move it.
+                viewBinding?.collapsingAuthorAppBar?.setExpanded(false)
+            }
         }
+    }
+
+    /**
+     * Expands the app bar only when the author has an avatar to show. Does nothing when that has
+     * not changed since the last call, so the reader's own scrolling is kept.
+     */
+    private fun positionAppBar(hasAvatar: Boolean) {
+        if(authorHasAvatar == hasAvatar) return
+        authorHasAvatar = hasAvatar
+        appBarExpanded = hasAvatar
+        viewBinding?.collapsingAuthorAppBar?.setExpanded(hasAvatar)
+    }
+
+    private fun setAppBar() {
+        val appBar = viewBinding?.collapsingAuthorAppBar ?: return
+        if(authorHasAvatar != null) {
+            // A new view of a known author takes over the old position without animating to it.
+            appBar.setExpanded(appBarExpanded, false)
+        }
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            val range = bar.totalScrollRange
+            // Without a scroll range the offset says nothing about the reader's position.
+            if(range > 0) {
+                // The offset runs from 0 (open) to -range (closed); the nearer end counts.
+                appBarExpanded = -verticalOffset * 2 < range
+            }
+        })
     }
 
     private fun setToolbar() {
